Simplify `BitmapSerializer` without changing what it reads or writes. Today `serialize` mixes PNG compression and encoding in one nested `apply`/`also` chain, where the receiver and `it` change meaning halfway through. `serialize` and `deserialize` also each look up the `SerializableBitmap` serializer themselves, and only a comment says that both must use the same shape. That makes it easy to change one side and forget the other. Please make the compression and the encoding readable separately, and have both directions depend on a single choice of serialized shape. The descriptor, the stored data and the behaviour on undecodable bytes must stay as they are.

`serialize` currently does two jobs in a single expression. It creates a `ByteArrayOutputStream`, compresses the bitmap into it inside `apply`, calls `toByteArray()` on the result, and then encodes those bytes inside `also`. Inside `apply`, `this` is the stream, which is why the last argument of `compress` is a bare `this`. Inside `also`, `it` is the byte array. The reader has to track both to follow what is really three steps: compress, copy the bytes, encode. The value of the whole chain is then thrown away, because `also` is used only for its side effect.

The second awkwardness is that `SerializableBitmap.serializer()` is written once in `serialize` and once in `deserialize`. The two calls have to agree, since `deserialize` must read the shape that `serialize` writes. At present a comment states that rule and nothing in the code supports it. If someone moved one direction to a different wrapper type, the class could still compile and would fail only when data is read back.

I put the serializer into one private property, `surrogateSerializer`, next to `descriptor`, and both directions use it. Its type then ties `encodeSerializableValue` and `decodeSerializableValue` to the same `SerializableBitmap`, so the warning comment in `deserialize` is no longer needed. The property is set when a `BitmapSerializer` is constructed, rather than on each call. I expect `serializer()` to be the accessor that the serialization plugin generates and therefore cheap, so I see no reason to make the property lazy.

For the compression I use a private extension function, `Bitmap.toPngBytes()`, with plain statements and a named `stream`. `serialize` then becomes a single call that wraps the bytes and encodes them. Leaving the compression inline as ordinary statements would also work, but a separate function keeps the Android image call and its note about the ignored quality value away from the serialization call. I do not add a matching function for decoding, because that step is already a single `BitmapFactory.decodeByteArray` call.

One tempting further step is to delegate the whole `KSerializer` to the surrogate, or at least to take `descriptor` from it. The present descriptor says `PrimitiveKind.STRING` under the name "Bitmap", although the value written is a `SerializableBitmap`. That mismatch is visible, but a format can consult the descriptor to decide how it handles a field, so changing it could affect data that is already stored. This is a refactor, so the descriptor keeps its name and kind.

Take a bitmap whose PNG form is 70 bytes long. Under the present lines the stream yields an array of size 70, `SerializableBitmap(bytes = it)` wraps it, and `deserialize` passes offset 0 and length 70 to `decodeByteArray`. Under the new lines `toPngBytes()` returns the same 70 bytes, the same wrapper goes to the same serializer, and the decode call again receives 0 and 70. The format, `PNG`, and the quality argument, 100, are also the same.

Now take stored data whose `bytes` array is empty. Both versions call `decodeByteArray` with offset 0 and length 0, which returns null, and the non-null `Bitmap` return then fails. I keep that behaviour and the comment that describes it. The Boolean that `compress` returns is ignored today and stays ignored. Reacting to it would introduce a new failure for callers, which does not belong in this change.

`AviaThumbnail` refers to this class through `@Serializable(with = BitmapSerializer::class)`, so the class name and its constructor without parameters have to stay, and they do. A useful test would round-trip a small bitmap and compare its dimensions and pixels, which should match because PNG is lossless. It should also check that the encoded output equals that of a `SerializableBitmap` holding the same PNG bytes, and that an empty byte array still fails on read. These tests probably need a device or an Android test runtime, because `Bitmap` and `BitmapFactory` are platform classes.

@@ -16,6 +16,8 @@
  * This class implements the [KSerializer] interface to handle serialization and deserialization
  * of [Bitmap] instances. It converts the bitmap to a byte array during serialization
  * and decodes it back to a bitmap during deserialization.
+ *
+ * The byte array is carried by a [SerializableBitmap], so both directions share that one shape.
  */
 class BitmapSerializer : KSerializer<Bitmap> {
     override val descriptor: SerialDescriptor =
@@ -23,6 +25,12 @@
             "Bitmap",
             PrimitiveKind.STRING,
         )
+
+    /**
+     * Writes and reads the [SerializableBitmap] that stands in for the bitmap. Both [serialize] and
+     * [deserialize] go through it, so they always agree on the serialized shape.
+     */
+    private val surrogateSerializer = SerializableBitmap.serializer()
 
     /**
      * Serializes a [Bitmap] into a binary format using the provided [encoder].
@@ -36,22 +44,21 @@
         encoder: Encoder,
         value: Bitmap,
     ) {
-        ByteArrayOutputStream()
-            .apply {
-                // PNG is lossless, so Android ignores the quality value here; the encoded bytes go
-                // into this stream.
-                value
-                    .compress(
-                        Bitmap.CompressFormat.PNG,
-                        100, // Quality
-                        this,
-                    )
-            }.toByteArray()
-            .also {
-                // The bytes are wrapped in SerializableBitmap so the format writes them as a byte
-                // array field.
-                encoder.encodeSerializableValue(SerializableBitmap.serializer(), SerializableBitmap(bytes = it))
-            }
+        // The bytes are wrapped in SerializableBitmap so the format writes them as a byte array
+        // field.
+        encoder.encodeSerializableValue(surrogateSerializer, SerializableBitmap(bytes = value.toPngBytes()))
+    }
+
+    /**
+     * Compresses this [Bitmap] to PNG format.
+     *
+     * @return the bytes of the PNG image
+     */
+    private fun Bitmap.toPngBytes(): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value here.
+        compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
     }
 
     /**
@@ -63,10 +70,9 @@
      * @return the reconstructed [Bitmap] instance
      */
     override fun deserialize(decoder: Decoder): Bitmap {
-        // This must read the same SerializableBitmap shape that serialize writes.
-        val serializableBitmap = decoder.decodeSerializableValue(SerializableBitmap.serializer())
+        val bytes = decoder.decodeSerializableValue(surrogateSerializer).bytes
         // decodeByteArray returns null for bytes it cannot decode, which fails this non-null
         // return.
-        return BitmapFactory.decodeByteArray(serializableBitmap.bytes, 0, serializableBitmap.bytes.size)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 }
